When the pricing page cannot be opened in a browser, clicking the pricing link on the unlock page appears to do nothing: the failure only goes to the console. The sender should instead be shown the pricing address in a form that can be selected and copied, so they can still look up prices before choosing how to unlock the share. A successful click should behave as it does today.

openPricingPage does everything in one expression: it asks SharingClient for the address, builds a URL from it and passes that to ImageViewer.openInBrowser. Anything thrown along the way lands in a single catch that prints a stack trace. The comment above it admits that the user sees no message. Someone who starts the program from a desktop icon probably never looks at a console, so for them the link is simply dead. They are deciding whether to buy credits, and the price is exactly what they need at that moment.

The most useful thing to offer is the address itself, since the user can paste it into any browser by hand. A plain error text would say that something went wrong without helping, and it would also need a new resource string, and probably translations, outside this class. So I show only the address, in a read-only text field inside a JOptionPane, and take the dialog title from the caption already on pricingButton. A text field beats a plain string message because text in an option pane's label cannot be selected. I also select its contents up front, so tabbing to the field and copying is enough.

To have the address available in the catch, it has to live in a variable declared before the try. I keep the getPricingUrl call inside the try, so a failure there is still caught and printed as now. In that case the variable is still null, there is nothing to show, and the handler stops after the trace. The stack trace stays in every failure case, because it remains the only record of the cause.

Take a well-formed address where openInBrowser throws. Under the present lines the trace is printed and the screen does not change; under the new ones the trace is printed and the dialog appears with that address. Take the string "pricing", which has no protocol: new URL throws a MalformedURLException, which today is equally silent, and afterwards the dialog shows "pricing". That is not a usable address, but it at least shows that the click was noticed and what the program tried to open. When nothing throws, the catch is never entered and no dialog appears.

The method is called by the pricing link's listener, so it should already be on the event thread, and a modal dialog is safe there. The handler now returns only after the dialog is closed, which is fine for a click. One thing still has to be checked: whether openInBrowser reports every failure by throwing. If it swallows some of them, those clicks stay silent. A test should pin down three cases: no dialog on success, a dialog carrying the exact address when opening fails, and no dialog when the address itself cannot be obtained. The comment about the user seeing no message becomes false, so it has to be rewritten too.

@@ -26,9 +26,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import elrono.resources.ServiceLocator;
@@ -485,12 +487,31 @@
      * @param e The event
      */
     final void openPricingPage(final ActionEvent e) {
-        // Any failure while building the URL or opening the browser is only printed; the user sees
-        // no message.
+        // Stays null if the address itself cannot be obtained; that failure is only printed.
+        String pricingUrl = null;
         try {
-            ImageViewer.openInBrowser(new URL(SharingClient.getPricingUrl()));
+            pricingUrl = SharingClient.getPricingUrl();
+            ImageViewer.openInBrowser(new URL(pricingUrl));
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (pricingUrl != null) {
+                showPricingAddress(pricingUrl);
+            }
         }
     }
+
+    /**
+     * Shows the address of the pricing page in a dialog, so that the user can copy it when the
+     * browser could not be opened.
+     * @param pricingUrl The address to show
+     */
+    private void showPricingAddress(final String pricingUrl) {
+        // A read-only text field is used because the text of a plain message cannot be selected.
+        JTextField addressField = new JTextField(pricingUrl);
+        addressField.setEditable(false);
+        addressField.selectAll();
+
+        JOptionPane.showMessageDialog(creditsPanel, addressField, pricingButton.getText(),
+            JOptionPane.WARNING_MESSAGE);
+    }
 }
